The diary and mark editor photo actions (kinds 10 and 18) both stop opening the photo picker at exactly 9 photos, and the toast repeats that number as fixed text. A screen that wants a smaller or larger allowance cannot reuse them. Let whoever builds the action choose how many photos are allowed, and have the toast state that number. A limit below one makes no sense and should be refused when the action is built. Screens that choose nothing must keep the limit of 9, the same message and the same order of steps.

Kinds 10 and 18 do the same job for two view models. Each releases the summary when there is one, then compares `getPhotos().size()` with a literal 9. Below that the launcher gets `CloseHelper.pickerRequest(0, 14)`, otherwise the user sees "最多选择9张照片". The 9 therefore stands in four places: two comparisons and two toast texts. Nothing passed at construction can influence any of them, so a screen with a different allowance has to write its own click handler.

The three slots are already taken in both branches: summary, view model, launcher. Smuggling a limit into one of them would mean wrapping one of those objects and adding another cast that fails only when `invoke` runs. New kind codes would be worse, because they would copy the same branch a third and fourth time just to change a number. A separate typed value next to the slots is the smallest thing that works, so I add a `photoLimit` field that starts at 9 and a constructor that takes the limit after the usual four arguments.

The other constructors assign `kind` and the slots themselves. If `photoLimit` were final without an initializer, each of them would have to set it, although the value means nothing to them. I give the field an initial value instead and let only the new constructor overwrite it. The cost is that it cannot be `final`, unlike its neighbours. I accept that because it is private and written only during construction, and I say so in its comment.

Since both branches need the same comparison and the same text, I move that step into one private method, `openPickerWithinLimit`, which takes the current count and the launcher. Otherwise the number in the check and the number in the message could drift apart between the two kinds. The release of the summary stays in the branches, ahead of the call. Each branch still reads the photo list only after the release, so the sequence of side effects is what it is today.

Take a diary with 6 photos. Today 6 < 9 holds and the picker opens, whatever the screen would prefer. With a limit of 6, the comparison 6 < 6 is false and the toast reads "最多选择6张照片". With no limit given, 6 < 9 still opens the picker. At 9 photos with no limit given, the comparison fails and the concatenated text comes out as "最多选择9张照片", character for character what is shown now. With a limit of 12, those same 9 photos open the picker.

The comparison stays strict, so a list that already exceeds a lowered limit, say 7 photos under a limit of 6, simply gets the toast and loses nothing. A limit of zero or less would build an action that can never open the picker and that announces a nonsensical maximum, so the constructor throws `IllegalArgumentException` for it. Failing there points at the screen that passed the bad number, not at a later tap. Other kinds ignore the value, which the constructor comment states. The limit decides only whether the picker opens; if the picker can return several images at once, trimming that result is probably the job of whoever receives it, and that still has to be checked before a screen relies on a low limit.

Existing callers are unaffected at compile time. The ones I know of pass four arguments in one of the present orders, such as kinds 4 and 21 with the code first, or kinds 14, 16 and 22 with it last. A five-argument constructor cannot compete with those calls during overload resolution. The header comment and the comment in kind 10 need updating, since the latter names 9 as the fixed threshold.

A test should pin both kinds at the boundary: 8 and 9 photos with no limit given, then 5 and 6 with a limit of 6, checking the launcher call or the exact toast text. It should also confirm that a non-null summary is released in either outcome, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -6,7 +6,7 @@
  * instead. Branches that hand data to another screen write it into the current back-stack entry's
  * saved state before calling navigate, so the data lands on the entry that is current at that
  * moment. A slot of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * runs. The photo-picking kinds also read a photo limit, which is 9 unless the caller chooses one.
  */
 package app.journey;
 
@@ -192,6 +192,13 @@
     public final Object second;
     public final Object third;
 
+    private static final int DEFAULT_PHOTO_LIMIT = 9;
+    /**
+     * Number of photos at which kinds 10 and 18 stop opening the picker. Other kinds ignore it. It
+     * is written only during construction.
+     */
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
+
     public MultiTask(int i0, Object obj, Object obj2, Object obj3) {
         this.kind = i0;
         this.first = obj;
@@ -239,6 +246,30 @@
         this.first = obj;
         this.third = obj2;
         this.second = state;
+    }
+
+    /**
+     * Same slots as the four-argument form, plus the photo limit for kinds 10 and 18. Any other
+     * kind ignores the limit. A limit below 1 is rejected, since the picker could never open.
+     */
+    public MultiTask(int i0, Object obj, Object obj2, Object obj3, int photoLimit) {
+        this(i0, obj, obj2, obj3);
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
+    }
+
+    /**
+     * Opens the photo picker while photoCount is below the limit, and otherwise shows a toast that
+     * names the limit.
+     */
+    private void openPickerWithinLimit(int photoCount, LauncherAdapter launcher) {
+        if (photoCount < this.photoLimit) {
+            launcher.launch(CloseHelper.pickerRequest(0, 14));
+        } else {
+            CommonUtils.showToast("最多选择" + this.photoLimit + "张照片");
+        }
     }
 
     @Override
@@ -395,16 +426,12 @@
                 DiaryViewModel dm = (DiaryViewModel) this.second;
                 LauncherAdapter la = (LauncherAdapter) this.third;
                 // A non-null summary is released as a TrackSession before the photo limit is
-                // checked. With fewer than 9 photos the picker opens; at 9 or more a toast is
-                // shown instead.
+                // checked. With fewer photos than the limit the picker opens; at the limit or
+                // above a toast is shown instead.
                 if (ts != null) {
                     ((TrackSession) ts).release();
                 }
-                if (dm.getPhotos().size() < 9) {
-                    la.launch(CloseHelper.pickerRequest(0, 14));
-                } else {
-                    CommonUtils.showToast("最多选择9张照片");
-                }
+                openPickerWithinLimit(dm.getPhotos().size(), la);
                 break;
             }
             case 11: {
@@ -536,11 +563,7 @@
                 if (ts18 != null) {
                     ((TrackSession) ts18).release();
                 }
-                if (veModel.getPhotos().size() < 9) {
-                    launcherAdapter18.launch(CloseHelper.pickerRequest(0, 14));
-                } else {
-                    CommonUtils.showToast("最多选择9张照片");
-                }
+                openPickerWithinLimit(veModel.getPhotos().size(), launcherAdapter18);
                 break;
             }
             case 19: {
